A MarkerRenderSettings can only be created empty or around a native address, so every marker style takes a local variable and a run of separate assignments. That is awkward when the settings are just an argument to another call, and it is easy to miss one of several related properties.

Let callers supply any of the properties, by name, when they create the object. On an existing object, let them set the polyline, image or label properties together. Anything left out or given as null must keep its current value. Existing constructors and single-property assignments, including assigning a null image, must behave as they do now.

The class comment states the limitation itself: the only constructors are the address wrapper and a no-argument one, "so properties are set one by one after creation". The no-argument constructor does nothing except call super(). A caller who wants a red polyline with a particular width therefore has to create the object, keep it in a variable and assign each property in its own statement.

That matters because these settings are usually a means to an end. MapView already takes a MarkerRenderSettings as a parameter named settings, so the natural way to write such a call is to build the settings inside the argument list. Today that needs an apply block or a temporary variable, and nothing shows the reader which properties belong together.

I want two things from one set of rules. The first is a constructor with a parameter for each property, named after the property. The second is a small function for each group of related properties, so that an object that already exists can be restyled in one call. The groups follow from the property names: inner and outer colour and size for the polyline, the image with its size, and text colour, text size and labeling mode for the label. The polygon fill is a single property, so a group function for it would only duplicate its setter.

The central decision is what an omitted value means. I do not know which values native gives a fresh object, and I should not invent Kotlin defaults that might differ from them. So every parameter is nullable with a default of null, and null means that the native setter is not called at all. A new object then keeps whatever native gave it, and an existing object keeps what it already has.

Using null this way creates one trap, and it concerns the image and the colours. The image property accepts null and its setter passes that null straight to nSetImage, as the comment there says. In the constructor and in setImageStyle, a null image will instead mean "leave the image alone". Both meanings are useful, but they must not be confused, so I extend the comment in the setter to state the difference. The setter itself stays as it is, because a caller may rely on assigning null to reach native.

For the sizes I use Double? rather than a reserved number such as zero or a negative value. Zero is a perfectly ordinary thing to ask for, and a sentinel would make it impossible to pass. With Double?, a size of 0.0 is not null, so it reaches native like any other number. Only an omitted or null size is skipped.

As an example, take MarkerRenderSettings(polylineInnerColor = red, polylineInnerSize = 2.5). Under the present code this does not compile, because neither constructor accepts those names. Under the new code the object is allocated as before, and then setPolylineStyle receives red, null, 2.5 and null. It assigns polylineInnerColor and polylineInnerSize and skips the two outer properties. The image group, the label group and the polygon fill all receive only nulls, so they assign nothing.

As a second example, take an object that already has an image, and call setImageStyle(size = 6.0) on it. The image argument is null, so the image is not touched, and imageSize is assigned 6.0, which goes to nSetImageSize. If the caller writes settings.image = null instead, nSetImage still receives null, exactly as it does now. A test should hold these two cases next to each other, since this is the distinction that a later cleanup is most likely to break.

Overload resolution needs care, because the new constructor can also be called with no arguments at all. Kotlin prefers the candidate that does not need default values, so MarkerRenderSettings() still selects the existing no-argument constructor. A Long argument fits only the address constructor, because the first parameter of the new one is an Image?. For the same reason I do not put JvmOverloads on the new constructor: it would generate a second no-argument signature, which would clash with the one that already exists. Java callers can still use the constructor, but they have to pass every argument.

The new constructor calls super() directly, as the no-argument one does, so the native object is set up in the same way before any property is written. Its body then hands the arguments to the three group functions, except the polygon fill, which it assigns itself. That way the rule about null is written once per property and cannot drift between creating an object and restyling it. The class is final, so calling its own functions from the constructor cannot reach an override in a subclass.

Inside the group functions I assign through the public properties instead of calling the nSet functions directly. For the labeling mode this matters, because the property setter is the place that turns the enum entry into value.value for nSetLabelingMode. The comment beside that setter warns that the getter matches toString() instead, so a round trip depends on the two agreeing. That is a separate question, and the new functions neither improve nor worsen it: a mode given through them is written exactly as a direct assignment writes it.

I considered a separate builder or a plain Kotlin data holder that is copied into the native object at the end. Either would repeat all ten properties in a second type and would need its own rule for values that were never set. Named and default arguments already give Kotlin callers the same readability without another class. I also considered only the constructor, without the group functions, but then changing an existing object's polyline would still take four statements.

There are limits that I accept. A group call is not atomic: each supplied value is its own property assignment, so if one of them throws, the values before it have already been applied. This is no different from writing the assignments by hand. The ten constructor parameters also include several neighbours of the same type, such as the two polyline colours, and positional arguments could swap those without a compile error. The constructor's documentation therefore recommends named arguments.

The class comment has to be rewritten, because its statement about the only constructors becomes false. Tests should pin down that both existing constructor calls still compile and resolve as before, that a constructor call with a few named values changes only those properties, and that each group function leaves its omitted members alone. One case should pass 0.0 as a size to show that it is not mistaken for "not supplied". All of these need the native library, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -6,8 +6,11 @@
 import com.lorvonex.sdk.util.GemNativeObj
 
 /**
- * Unlike MarkerCollectionRenderSettings, the only constructors are the address wrapper and a
- * no-argument one, so properties are set one by one after creation.
+ * Describes how a marker is drawn: its image, polyline, polygon fill and label.
+ *
+ * Properties can be given on creation, set in groups with [setPolylineStyle], [setImageStyle] and
+ * [setLabelStyle], or set one by one. A value that is left out or null in the constructor or in a
+ * group function is not sent to native, so that property keeps its current value.
  */
 class MarkerRenderSettings : GemNativeObj {
 
@@ -23,12 +26,49 @@
     constructor() : super()
 
     /**
+     * Creates settings with initial values. Every parameter is optional, and one that is left out
+     * or null keeps the value native gives to a new object. Named arguments are recommended,
+     * because several neighbouring parameters have the same type.
+     * @param image The initial [MarkerRenderSettings.image].
+     * @param polylineInnerColor The initial [MarkerRenderSettings.polylineInnerColor].
+     * @param polylineOuterColor The initial [MarkerRenderSettings.polylineOuterColor].
+     * @param polygonFillColor The initial [MarkerRenderSettings.polygonFillColor].
+     * @param labelTextColor The initial [MarkerRenderSettings.labelTextColor].
+     * @param polylineInnerSize The initial [MarkerRenderSettings.polylineInnerSize].
+     * @param polylineOuterSize The initial [MarkerRenderSettings.polylineOuterSize].
+     * @param labelTextSize The initial [MarkerRenderSettings.labelTextSize].
+     * @param imageSize The initial [MarkerRenderSettings.imageSize].
+     * @param labelingMode The initial [MarkerRenderSettings.labelingMode].
+     */
+    constructor(
+        image: Image? = null,
+        polylineInnerColor: Rgba? = null,
+        polylineOuterColor: Rgba? = null,
+        polygonFillColor: Rgba? = null,
+        labelTextColor: Rgba? = null,
+        polylineInnerSize: Double? = null,
+        polylineOuterSize: Double? = null,
+        labelTextSize: Double? = null,
+        imageSize: Double? = null,
+        labelingMode: EMarkerLabelingMode? = null
+    ) : super() {
+        setImageStyle(image, imageSize)
+        setPolylineStyle(
+            polylineInnerColor, polylineOuterColor,
+            polylineInnerSize, polylineOuterSize
+        )
+        setLabelStyle(labelTextColor, labelTextSize, labelingMode)
+        polygonFillColor?.let { this.polygonFillColor = it }
+    }
+
+    /**
      * property marker image
      */
     var image: Image?
         get() = image()
         set(value) {
-            // A null image is passed to native unchanged.
+            // A null image is passed to native unchanged. This differs from the constructor and
+            // setImageStyle, where null means that the image is left as it is.
             nSetImage(value)
         }
 
@@ -87,6 +127,26 @@
         }
 
     /**
+     * Sets the polyline properties together.
+     * A parameter that is left out or null leaves its property as it is.
+     * @param innerColor The new [polylineInnerColor].
+     * @param outerColor The new [polylineOuterColor].
+     * @param innerSize The new [polylineInnerSize].
+     * @param outerSize The new [polylineOuterSize].
+     */
+    fun setPolylineStyle(
+        innerColor: Rgba? = null,
+        outerColor: Rgba? = null,
+        innerSize: Double? = null,
+        outerSize: Double? = null
+    ) {
+        innerColor?.let { polylineInnerColor = it }
+        outerColor?.let { polylineOuterColor = it }
+        innerSize?.let { polylineInnerSize = it }
+        outerSize?.let { polylineOuterSize = it }
+    }
+
+    /**
      * property marker label text size
      */
     var labelTextSize: Double
@@ -103,6 +163,18 @@
         set(value) {
             nSetImageSize(value)
         }
+
+    /**
+     * Sets the image properties together.
+     * A parameter that is left out or null leaves its property as it is. To pass a null image to
+     * native, assign the image property directly.
+     * @param image The new [MarkerRenderSettings.image].
+     * @param size The new [imageSize].
+     */
+    fun setImageStyle(image: Image? = null, size: Double? = null) {
+        image?.let { this.image = it }
+        size?.let { imageSize = it }
+    }
 
     /**
      * A property that describes how the label associated with a marker will be generated.
@@ -131,6 +203,23 @@
             nSetLabelingMode(value.value)
         }
 
+    /**
+     * Sets the label properties together.
+     * A parameter that is left out or null leaves its property as it is.
+     * @param textColor The new [labelTextColor].
+     * @param textSize The new [labelTextSize].
+     * @param mode The new [labelingMode].
+     */
+    fun setLabelStyle(
+        textColor: Rgba? = null,
+        textSize: Double? = null,
+        mode: EMarkerLabelingMode? = null
+    ) {
+        textColor?.let { labelTextColor = it }
+        textSize?.let { labelTextSize = it }
+        mode?.let { labelingMode = it }
+    }
+
     private external fun image(): Image?
 
     private external fun nSetImage(value: Image?)
